The integrity channel tests check that the right things verify, but almost never that the wrong things fail to verify. Nothing shows that a challenge signature is bound to its own nonce, that the environment signature is bound to the emulator flag, or that a payload signature fails for a different payload. Only the leaf of the certificate chain is parsed. The software key is never shown to serve getKeyInfo and signPayload. Absent or non-Base64 challenges and payloads are never sent. The suite should pin all of these down, so that a loose binding or a channel error for malformed input fails a test.

The attested test today creates a proof for a 32-byte challenge and checks a set of positive facts. The key id is the hex SHA-256 of the decoded public key. The challenge signature verifies over the decoded nonce. The environment signature verifies over the label, the challenge text and the flag. The first certificate in the chain carries the same public key. After that it checks getKeyInfo and a signed payload. Every one of these is a positive assertion. A proof that signed something looser than intended could still pass all of them.

The comment above the challenge signature check says it covers the decoded nonce bytes and not the Base64 text. Nothing enforces the "not" half. For signatures, the only way to pin a binding is to show that a neighbouring input fails. So I want three such checks. The challenge signature must not verify over the UTF-8 bytes of the challenge text. The environment signature must not verify with the emulator flag flipped. The payload signature must not verify over a different payload.

The environment string is built inline today, as "v99-reward-environment-v1\n" + challenge + "\n" + (flag ? 1 : 0). To check both the true and the flipped flag I would need that expression twice. I will move it into a small helper that takes the challenge and a boolean and returns the UTF-8 bytes. The label and layout stay exactly as written. The comment about the three parts moves onto the helper. The remark that a missing flag counts as 0 stays where Boolean.TRUE.equals reads the answer.

Take a proof where is_emulator is absent. The emulator value is false. The bytes signed are the label, a newline, the 44-character Base64 challenge, a newline and "0". With the flag flipped, the same bytes end in "1" instead. The second string must not verify. If the native side ever signed something that ignored the flag, the flipped check would catch it. The current single positive check would not.

The chain check parses only chain.get(0). A malformed second or third entry would pass unnoticed. I will add a certificate helper that decodes Base64 and parses X.509, built from the same CertificateFactory call the test already uses. I will then parse every entry and assert the chain is not empty, so that an empty list fails with an assertion rather than an index error. I will not check that each certificate is signed by the next one. The software keystore's chain structure is something I would have to confirm first, and parsing every entry is the part I am sure of.

I also want a second attested scenario. Two proofs in a row, with different challenges, must each hold up on their own, and neither may pass for the other's challenge. Copying the whole block of positive checks into a second test would be clumsy. Instead, all checks on a single attested proof move into one helper that takes the challenge and the answer map and returns the public key. That helper holds client_status, proof_level, key id, both signatures and their negative partners, the chain and signing_cert_sha256. The existing test then calls it and reads key_id back from the proof for its later comparisons. Every assertion it made before still runs, just from one place.

For the new two-proof test I deliberately do not claim whether the second attested request creates a fresh key. The current lines never say so. The helper checks each proof against its own key, so the test holds either way. What I do claim is what the existing tests already state: getKeyInfo reports the key of the latest attested proof, and signPayload signs with it. So after the second proof, getKeyInfo's key_id must equal the second proof's key_id. A signed payload must carry that id and verify under the second proof's public key. Each proof's challenge signature must also fail against the other nonce. With two independent 32-byte random nonces, a valid ECDSA signature over one will not verify over the other.

The software test checks reuse and absence of the public key only on the first proof. It never looks at the second's proof_level or fields. It also never shows that the software key is usable. The bad-input test implies it is: once a software proof has run, it expects only an empty payload to fail, so a non-empty one presumably succeeds. I will assert that both software proofs answer ok, that the second is also "software" with no public key or chain, and that getKeyInfo then answers with the software key id alone. I will also assert that signPayload answers ok with that same key id. The signature itself cannot be verified there, because a software proof returns no public key. The test comment changes to say that getKeyInfo and signPayload use the software key until attestation is asked for.

For malformed input, the call helper already asserts that every reply is a plain answer map, never a channel error or notImplemented. The fixed NATIVE_ERROR map is what the bad-input test compares against. The gaps are a createProof with no challenge at all, with and without attestation, a createProof whose challenge is not Base64, a signPayload with no payload, and a signPayload whose payload is not Base64. A missing argument probably reaches the native side as null, and a decoder fed null throws. Whether that becomes native_error or a channel error is exactly what the test should settle.

For the non-Base64 text I choose "%%%%", which contains no character of the Base64 alphabet. A strict decoder rejects it outright. A lenient one that skips unknown characters decodes it to zero bytes. Zero bytes is a short challenge or an empty payload, both of which the existing test already shows answer native_error. So the expected answer is the same whichever decoder the channel probably uses, and the test does not depend on decoder details. A string like "not base64!" is riskier: a lenient decoder keeps its letters and digits and may still produce bytes.

Ordering matters in the malformed test, as the bad-input comment warns. The createProof cases run before any key exists. Then a valid software proof creates a key, so the signPayload cases fail because of their arguments and not because no key exists yet. Otherwise a missing key would mask the check.

For the payload negative I sign "order=42" and check the signature against "order=43". Today only the positive verification exists, so a signature over a fixed or truncated string would pass if the verification happened to line up. With the new check, "order=42" verifies and "order=43" returns false from Signature.verify. verify returns false rather than throwing on mismatched data, so the negative checks fit assertFalse.

Lastly, the header comment says the tests check three things. That no longer describes the suite, so I will reword it to cover binding to challenge, payload and emulator flag, the whole chain, the software key serving getKeyInfo and signPayload, and malformed input. The new helpers need one import, java.security.cert.Certificate. Nothing outside the test class calls these helpers, and no check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the integrity channel of a started activity through its Dart executor. Each call packs
  * key/value pairs into an argument map, waits for the key executor to drain and the main looper to
- * deliver the reply, and returns the answer map. The tests check three things: an attested proof
- * whose signatures, certificate and key id all match one EC key; reuse of a software key until an
- * attested one replaces it; and a fixed native_error answer for bad input or a missing key.
+ * deliver the reply, and returns the answer map. The tests check that an attested proof's
+ * signatures, certificate chain and key id all match one EC key and bind only its own challenge,
+ * payload and emulator flag; that a software key is reused and serves getKeyInfo and signPayload
+ * until an attested one replaces it; and that bad, missing or malformed input or a missing key gets
+ * a fixed native_error answer.
  */
 package app.channel;
 
@@ -26,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -104,30 +107,57 @@
         return verifier.verify(Base64.getDecoder().decode((String) signature));
     }
 
-    @Test
-    public void attestedProofThenKeyInfoAndPayloadSignatureUseTheSameKey() throws Exception {
-        String challenge = challenge(32);
-        Map<String, Object> proof = call("createProof", "challenge", challenge, "require_attestation", true);
+    /**
+     * The environment signature covers three newline-separated parts: a fixed label, the challenge
+     * as Base64 text, and 1 or 0 for is_emulator.
+     */
+    private static byte[] environment(String challenge, boolean emulator) {
+        return ("v99-reward-environment-v1\n" + challenge + "\n" + (emulator ? 1 : 0)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One entry of a certificate chain, Base64 text parsed as an X.509 certificate. */
+    private static Certificate certificate(Object base64) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode((String) base64)));
+    }
+
+    /**
+     * Checks everything an attested proof must carry for the given challenge and returns its public
+     * key. The key id, both signatures and the leaf certificate must all agree on one key, and each
+     * signature must fail for a neighbouring input.
+     */
+    private static PublicKey assertAttestedProof(String challenge, Map<String, Object> proof) throws Exception {
         assertEquals("ok", proof.get("client_status"));
         assertEquals("hardware_attested", proof.get("proof_level"));
         // The key id must equal the hex SHA-256 of the X.509-encoded public key.
         byte[] publicKeyBytes = Base64.getDecoder().decode((String) proof.get("public_key"));
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        String keyId = sha256Hex(publicKeyBytes);
-        assertEquals(keyId, proof.get("key_id"));
+        assertEquals(sha256Hex(publicKeyBytes), proof.get("key_id"));
         // The challenge signature covers the decoded nonce bytes, not the Base64 text.
         byte[] nonce = Base64.getDecoder().decode(challenge);
         assertTrue(verifies(publicKey, nonce, proof.get("challenge_signature")));
-        // The environment signature covers three newline-separated parts: a fixed label, the
-        // challenge as Base64 text, and 1 or 0 for is_emulator. A missing flag counts as 0.
-        String environment = "v99-reward-environment-v1\n" + challenge + "\n" + (Boolean.TRUE.equals(proof.get("is_emulator")) ? 1 : 0);
-        assertTrue(verifies(publicKey, environment.getBytes(StandardCharsets.UTF_8), proof.get("environment_signature")));
+        assertFalse(verifies(publicKey, challenge.getBytes(StandardCharsets.UTF_8), proof.get("challenge_signature")));
+        // A missing is_emulator flag counts as 0. The flag is bound into the environment
+        // signature, so the opposite value must not verify.
+        boolean emulator = Boolean.TRUE.equals(proof.get("is_emulator"));
+        assertTrue(verifies(publicKey, environment(challenge, emulator), proof.get("environment_signature")));
+        assertFalse(verifies(publicKey, environment(challenge, !emulator), proof.get("environment_signature")));
+        // Every entry of the chain must be a well-formed certificate. The first is the leaf and
+        // must carry the same public key.
         List<?> chain = (List<?>) proof.get("certificate_chain");
-        // The first certificate of the chain is the leaf and must carry the same public key.
-        PublicKey leafKey = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode((String) chain.get(0)))).getPublicKey();
-        assertEquals(publicKey, leafKey);
+        assertFalse(chain.isEmpty());
+        for (Object entry : chain) certificate(entry);
+        assertEquals(publicKey, certificate(chain.get(0)).getPublicKey());
         assertTrue(proof.get("signing_cert_sha256") instanceof String);
+        return publicKey;
+    }
+
+    @Test
+    public void attestedProofThenKeyInfoAndPayloadSignatureUseTheSameKey() throws Exception {
+        String challenge = challenge(32);
+        Map<String, Object> proof = call("createProof", "challenge", challenge, "require_attestation", true);
+        PublicKey publicKey = assertAttestedProof(challenge, proof);
+        String keyId = (String) proof.get("key_id");
 
         // After a proof, getKeyInfo answers with the key id alone.
         assertEquals(Map.of("key_id", keyId), call("getKeyInfo"));
@@ -137,18 +167,51 @@
         assertEquals("ok", signed.get("client_status"));
         assertEquals(keyId, signed.get("key_id"));
         assertTrue(verifies(publicKey, payload, signed.get("signature")));
+        // The signature is bound to the payload bytes, so another payload must not verify.
+        assertFalse(verifies(publicKey, "order=43".getBytes(StandardCharsets.UTF_8), signed.get("signature")));
+    }
+
+    @Test
+    public void eachAttestedProofIsBoundToItsOwnChallenge() throws Exception {
+        // Two attested proofs in a row must each hold up on their own, and neither may pass for
+        // the other's challenge. The key the second proof carries is the one getKeyInfo and
+        // signPayload then use.
+        String firstChallenge = challenge(32);
+        String secondChallenge = challenge(32);
+        Map<String, Object> first = call("createProof", "challenge", firstChallenge, "require_attestation", true);
+        Map<String, Object> second = call("createProof", "challenge", secondChallenge, "require_attestation", true);
+        PublicKey firstKey = assertAttestedProof(firstChallenge, first);
+        PublicKey secondKey = assertAttestedProof(secondChallenge, second);
+        assertFalse(verifies(firstKey, Base64.getDecoder().decode(secondChallenge), first.get("challenge_signature")));
+        assertFalse(verifies(secondKey, Base64.getDecoder().decode(firstChallenge), second.get("challenge_signature")));
+
+        assertEquals(Map.of("key_id", second.get("key_id")), call("getKeyInfo"));
+        byte[] payload = "order=42".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> signed = call("signPayload", "payload", Base64.getEncoder().encodeToString(payload));
+        assertEquals("ok", signed.get("client_status"));
+        assertEquals(second.get("key_id"), signed.get("key_id"));
+        assertTrue(verifies(secondKey, payload, signed.get("signature")));
     }
 
     @Test
     public void softwareKeyIsReusedAndAttestationReplacesIt() throws Exception {
         // With require_attestation false or absent, the same software key is reused and no public
-        // key or chain is returned. Asking for attestation then yields a new key, and getKeyInfo
-        // reports that new key.
+        // key or chain is returned. Until then, getKeyInfo and signPayload use the software key.
+        // Asking for attestation then yields a new key, and getKeyInfo reports that new key.
         Map<String, Object> first = call("createProof", "challenge", challenge(32), "require_attestation", false);
         Map<String, Object> second = call("createProof", "challenge", challenge(32));
         assertEquals("software", first.get("proof_level"));
         assertEquals(first.get("key_id"), second.get("key_id"));
         assertFalse(first.containsKey("public_key") || first.containsKey("certificate_chain"));
+        assertEquals("ok", first.get("client_status"));
+        assertEquals("ok", second.get("client_status"));
+        assertEquals("software", second.get("proof_level"));
+        assertFalse(second.containsKey("public_key") || second.containsKey("certificate_chain"));
+        assertEquals(Map.of("key_id", first.get("key_id")), call("getKeyInfo"));
+        byte[] payload = "order=7".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> signed = call("signPayload", "payload", Base64.getEncoder().encodeToString(payload));
+        assertEquals("ok", signed.get("client_status"));
+        assertEquals(first.get("key_id"), signed.get("key_id"));
         Map<String, Object> attested = call("createProof", "challenge", challenge(32), "require_attestation", true);
         assertNotEquals(first.get("key_id"), attested.get("key_id"));
         assertEquals(attested.get("key_id"), call("getKeyInfo").get("key_id"));
@@ -165,4 +228,17 @@
         call("createProof", "challenge", challenge(32));
         assertEquals(NATIVE_ERROR, call("signPayload", "payload", ""));
     }
+
+    @Test
+    public void missingOrMalformedArgumentsAnswerNativeError() throws Exception {
+        // A challenge or payload that is absent or holds no Base64 at all is refused like any other
+        // bad input, never as a channel error. Order matters: the payload cases run once a key
+        // exists, so they fail on the argument and not on a missing key.
+        assertEquals(NATIVE_ERROR, call("createProof"));
+        assertEquals(NATIVE_ERROR, call("createProof", "require_attestation", true));
+        assertEquals(NATIVE_ERROR, call("createProof", "challenge", "%%%%", "require_attestation", true));
+        call("createProof", "challenge", challenge(32));
+        assertEquals(NATIVE_ERROR, call("signPayload"));
+        assertEquals(NATIVE_ERROR, call("signPayload", "payload", "%%%%"));
+    }
 }
